DropDown reports a selection only through its callback, and anything chosen before a callback is registered is dropped. A screen cannot ask the view what is selected now. Replacing itemList also throws the choice away: the first item becomes selected even when the new list still has the chosen text.

Let callers read the current position and text, with a clear answer for an empty list. Also let them opt in to keeping the selected item across a list replacement, falling back to the first item when its text is gone. Without opting in, nothing changes for existing screens.

DropDown tells the outside world about its selection in exactly one way, the single registered callback. The comment on that field says outright that selections made before registration are dropped. A screen that registers late, or that only needs the value when a form is submitted, has to keep its own copy of the last reported text and hope it is in step with the Spinner. The view already holds the answer; it just has no way to give it.

The second gap sits in the itemList setter. Every assignment installs a fresh ArrayAdapter, and a Spinner that receives a new adapter goes back to position 0. That is fine for an unrelated list, but it is awkward when the list is merely refreshed. Take the items Small, Medium, Large with Large selected at position 2, and assign Medium, Large, Extra. With the present setter the selection lands on Medium at position 0, although Large is still on offer at position 1.

The two gaps belong together. A caller who wants to work around the reset has to know the selected text before assigning the new list, and that is the very thing the view does not expose. So I give the view two read-only properties, selectedPosition and selectedItemText, and let the setter use the same properties to carry the choice over when asked.

For the readers I go straight to the Spinner and do not record the last value passed to the callback. The listener runs only once the Spinner has dispatched a change, so a cached value would lag behind a selectItem call made a moment earlier. The Spinner's own selectedItemPosition follows setSelection at once. It also covers the empty list: the position is AdapterView.INVALID_POSITION, the selected item is null, and the safe call turns that into a null text and not the string "null".

Keeping the selection has to be a choice, because existing screens may rely on a new list starting at its first item. I add keepSelection, false by default. When it is off, the setter never looks up the old text, so previousText is null and the restoring step is skipped; the adapter is installed as it is today. The constructor's own first assignment takes that path too, since nobody can have switched the option on by then. I leave it as a plain property for now, because an XML attribute would need a matching styleable entry outside this class.

When it is on, order matters. The text and position must be read before the new adapter goes in, because afterwards the Spinner already reports position 0. With Small, Medium, Large and Large selected, the setter reads "Large" and 2, installs Medium, Large, Extra, finds that position 2 now holds Extra, searches for the text and selects position 1. If the new list is Red, Blue, nothing matches, and the Spinner simply stays on Red, where the new adapter put it.

Searching by text alone would be slightly wrong for repeated items. With A, B, B and the second B selected at position 2, replacing the list with A, B, B, C would move the selection to position 1, the first match. So restoreSelection checks first whether the old position still holds the same text and stays there if it does. Only otherwise does it search. The lower bound needs no check, because a non-null text means something was selected at a valid position; the upper bound does, because the new list may be shorter.

The search itself already exists inside selectItem, as a loop over getItemAtPosition whose index starts at 0. That starting value is also the fallback, so the loop cannot tell a match at the first item from no match at all. I move the loop into findItemPosition, which returns INVALID_POSITION when nothing matches, and let each caller decide what that means. selectItem maps it to 0, while restoreSelection leaves the Spinner alone. Both then share one exact, case-sensitive rule.

selectItem must behave as before. With A, B, B, asking for "B" still gives position 1, and asking for "Z" still gives position 0. I know that the program selects by text and also passes a text that is not among the items, so this fallback is in real use and not a corner I can tidy away. On an empty list it still calls setSelection with 0, as the present code does.

The callback deserves a word. A Spinner with a new adapter treats its selection as new, so a kept item is reported again once the view is laid out, with its position in the new list. I think that is right and do not suppress it: the position may well have changed, and a listener that stores positions needs to hear of it. The comment in onItemSelected should say so, and the one on the callback field should point to the properties as the way to learn of an earlier choice.

One limit is worth writing down. The ArrayAdapter holds the list it is given, so a caller who alters that same list in place and assigns it again has already changed what the old position refers to. The text read in the setter would then be the wrong one, or the position could lie past the end. Copying the list on every assignment would avoid this but would change how the adapter relates to the caller's list for everyone, so I state the requirement on keepSelection instead. With the option off the text is not read, and such callers see no difference.

Tests should pin down the readers right after selectItem, without any callback registered, and on an empty list, where I expect INVALID_POSITION and null. For the option, they should cover a moved item, a vanished item, a shorter list and the repeated text that stays at position 2. A last one should assign a new list with the option off and expect position 0, which guards the default.

@@ -4,7 +4,8 @@
  * inflates the layout and reads the title, description and array resource from attributes. It then
  * assigns itemList so that the setter builds the adapter, and installs the Spinner listener that
  * forwards the selected text and position. selectItem and getItemTextOfPosition work against
- * whatever adapter itemList last set.
+ * whatever adapter itemList last set. selectedPosition and selectedItemText read the Spinner's
+ * current selection, and keepSelection carries that selection over to a new itemList.
  */
 package com.ixtatia.tss.acc.styleguide.view
 
@@ -22,7 +23,8 @@
 class DropDown : ConstraintLayout {
     /**
      * Holds at most one callback, and registerListener replaces any earlier one. Selections made
-     * before a callback is registered are dropped.
+     * before a callback is registered are dropped; selectedPosition and selectedItemText still
+     * give the current one.
      */
     private var onDropDownItemSelected: OnDropDownItemSelected? = null
 
@@ -60,6 +62,13 @@
         }
 
     /**
+     * Whether the selected item stays selected when itemList is replaced and the new list still
+     * has its text. Off by default, so that a new list starts at its first item. Assign a fresh
+     * list when this is on, as the old text is read from the list assigned before.
+     */
+    var keepSelection: Boolean = false
+
+    /**
      * The initializer stores the default array without running the setter, so no adapter exists
      * until an assignment, which the constructor makes. Every later assignment installs a new
      * adapter built from the new list.
@@ -68,10 +77,28 @@
         resources.getStringArray(R.array.dropdown_default_values).asList()
         set(value) {
             field = value
+            // Read before the new adapter is set, because setting it resets the selection
+            val previousText = if (keepSelection) selectedItemText else null
+            val previousPosition = selectedPosition
             // Connect values
             findViewById<Spinner>(R.id.spDropDown)
                 .adapter = ArrayAdapter(context, R.layout.mb_dropdown_rowitem, value)
-        }
+            if (previousText != null) {
+                restoreSelection(previousText, previousPosition)
+            }
+        }
+
+    /**
+     * The position of the selected item, or AdapterView.INVALID_POSITION if itemList is empty.
+     */
+    val selectedPosition: Int
+        get() = findViewById<Spinner>(R.id.spDropDown).selectedItemPosition
+
+    /**
+     * The text of the selected item, or null if itemList is empty.
+     */
+    val selectedItemText: String?
+        get() = findViewById<Spinner>(R.id.spDropDown).selectedItem?.toString()
 
     constructor(context: Context) : this(context, null)
 
@@ -115,7 +142,8 @@
                     ) {
                         // The text is read back from the Spinner at the reported position, so it
                         // matches the item shown. A change made through selectItem's setSelection
-                        // also arrives here when the position differs.
+                        // also arrives here when the position differs. An item kept across a new
+                        // itemList arrives again, with its position in that list.
                         if (onDropDownItemSelected != null) {
                             onDropDownItemSelected!!.onItemSelected(
                                 findViewById<Spinner>(R.id.spDropDown).getItemAtPosition(position)
@@ -147,20 +175,37 @@
      * @param itemText The exact name of the dropdown item. As a string.
      */
     fun selectItem(itemText: String) {
-        // Scans linearly for the first exact, case-sensitive match. If none is found, index stays
-        // 0 and the first item is selected. With items ["A", "B", "B"], "B" selects position 1 and
-        // "Z" selects position 0.
-        val dropDownLength: Int = findViewById<Spinner>(R.id.spDropDown).count
-        var index = 0
-        for (i in 0 until dropDownLength) {
-            if (findViewById<Spinner>(R.id.spDropDown).getItemAtPosition(i)
-                    .toString() == itemText
-            ) {
-                index = i
-                break
-            }
-        }
+        // If no item matches, the first item is selected. With items ["A", "B", "B"], "B" selects
+        // position 1 and "Z" selects position 0.
+        val position = findItemPosition(itemText)
+        val index = if (position == AdapterView.INVALID_POSITION) 0 else position
         findViewById<Spinner>(R.id.spDropDown).setSelection(index)
+    }
+
+    /**
+     * Scans linearly for the first exact, case-sensitive match.
+     * @return The position of the match, or AdapterView.INVALID_POSITION if there is none.
+     */
+    private fun findItemPosition(itemText: String): Int {
+        val spinner = findViewById<Spinner>(R.id.spDropDown)
+        for (i in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(i).toString() == itemText) {
+                return i
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    private fun restoreSelection(itemText: String, position: Int) {
+        val spinner = findViewById<Spinner>(R.id.spDropDown)
+        // The old position wins while it still holds the text, so that a repeated text does not
+        // jump to its first occurrence.
+        val isUnmoved = position < spinner.count &&
+                spinner.getItemAtPosition(position).toString() == itemText
+        val index = if (isUnmoved) position else findItemPosition(itemText)
+        if (index != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(index)
+        }
     }
 
     /**
